Copying a manifest from disk writes straight onto the destination path. When a copy fails part way, the truncated file stays at the destination while the search moves on or hands over to the fallback download. A cancel that lands during a copy is ignored, so success can still be reported. A zero-length file on disk counts as a usable manifest, which ends the search with nothing useful. The destination should only ever receive a complete copy of a non-empty candidate. A copy that fails or is cancelled should leave nothing behind.

Today `findAndCopyFile` walks `mPotentialPaths` in order. It skips paths that do not exist or are directories and calls `Helpers.copyFile` with the candidate as source and `new File(mDestinationPath)` as target. The first copy that returns true wins. A false result moves on to the next candidate. If nothing succeeds, `start` posts the fallback's `start` with the same listener onto the callback queue. The only cancellation check sits at the top of each loop pass.

That layout has three weak spots. The first is that the copy targets the real destination. A copy that dies half way, for example on a read error or a full disk, has probably already created or truncated the destination and written part of the bytes. The loop then tries the next path or falls through to the fallback, and that partial manifest sits at the destination in the meantime. Whether the fallback overwrites it cleanly depends on the fallback, which is worth checking but should not be relied on.

The second weak spot is that a cancel arriving while `Helpers.copyFile` is running is not seen until the next loop pass. If that copy succeeds, the method returns true first, and the success callback is posted even though the caller has already cancelled. The third is that a zero-length file passes the exists and directory tests. Copying it counts as a win, so the listener is told the manifest arrived when the file holds nothing. The only caller builds the download with a single manifest path and a temp destination, and hands it a listener that expects a real manifest.

I want every copy to go into a sibling file first, named as the destination plus a fixed suffix. That file is moved onto the destination only after the copy has finished and a fresh cancellation check has passed. Writing next to the destination keeps it on the same file system, so the move is a rename and not another copy. I put this in a new private `copyCandidate` so the loop keeps its current shape. I considered copying to the system temp directory instead. I rejected it because a rename across file systems can fail or turn into a copy, which would bring back the partial-file window.

In `copyCandidate`, a leftover sibling from an earlier interrupted run is deleted first. If it cannot be deleted, the candidate is treated as failed rather than copied into a file with unknown contents. A failed copy deletes the sibling and returns false, so the loop moves on exactly as before, just without touching the destination. After a successful copy, `mIsCancelled` is checked again. If a cancel came in meanwhile, the sibling is deleted and the method returns false. The search then ends in the fallback branch, and the fallback has already been cancelled. That path matches how a cancelled search ends today, so the existing comment in `start` stays true. `renameTo` is platform dependent about replacing an existing file. If the first rename fails, I delete the destination and try once more, and if that also fails I clean up the sibling and report failure. In that one case the destination may end up gone. That is still better than a truncated manifest, and the only caller passes a temp path whose earlier contents do not matter.

The loop also gains a `length() == 0` test next to the exists and directory tests. Empty candidates are skipped like missing ones. It now reuses `potentialFile` instead of constructing the same `File` a second time. The comment about the per-candidate check has to change: a copy under way is still not interrupted, but its result is thrown away if a cancel arrives. I also add a constant for the suffix. I update the method's Javadoc to mention empty files and the no-partial-destination guarantee, and the header comment to say the flag is also checked after each copy and that copies go through a sibling file.

Two examples make the difference concrete. Take candidates [a, b] where a is an existing empty file and b holds a valid manifest. Today a is copied, the destination becomes an empty file, and `onSucceedDownloadToPath` fires with that empty destination. With the new lines a is skipped, b is copied into the sibling and renamed into place, and success is reported with b's contents. Now take a single candidate whose copy fails half way. Today the destination holds the truncated bytes and the fallback is started. With the new lines the destination is left as it was, the sibling is deleted, and the fallback is started.

Tests should pin down several cases. An empty candidate followed by a good one gives success with the good one's bytes. A candidate that fails to copy leaves no destination file and no sibling file, and the fallback's `start` receives the listener. A cancel issued from inside a copy, which needs a test double or an executor that runs the cancel between steps, yields no success callback and no leftover sibling. A stale sibling from a previous run is replaced, not reused.

Callers do not change. The constructor, `start` and `cancel` keep their signatures, and the success callback still carries `mDestinationPath` and 0. The threading contract also stays the same: the search runs on `mFileSystemExecutor` and results are posted to `mCallbackQueue`.

@@ -3,8 +3,9 @@
  * same listener to a fallback download only when no candidate could be copied. start runs the
  * search on the file-system executor and then posts the outcome to the callback queue, so both the
  * success callback and the fallback's start run from that queue, not from the executor thread.
- * cancel sets a flag that the search checks before each candidate, and it also cancels the
- * fallback.
+ * cancel sets a flag that the search checks before each candidate and again once a copy has
+ * finished, and it also cancels the fallback. Each copy is written to a sibling of the destination
+ * first and moved into place only when complete, so the destination never holds a partial file.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -19,6 +20,12 @@
  * Tries to copy a manifest from one of the potential paths on disk first; if none can be copied, it falls back to another download
  */
 public class DiskCheckingManifestDownload implements IFileDownload {
+
+    /**
+     * Suffix of the sibling file that a candidate is first copied into, so that the destination
+     * only ever holds a complete copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final List<String> mPotentialPaths;
     private final String mDestinationPath;
@@ -45,25 +52,60 @@
 
     /**
      * Candidates are tried in list order and the first successful copy wins. The result is false
-     * for an empty list, after a cancel, or when every candidate is missing, is a directory, or
-     * fails to copy; a failed copy moves on to the next path instead of stopping.
+     * for an empty list, after a cancel, or when every candidate is missing, is a directory, is
+     * empty, or fails to copy; a failed copy moves on to the next path instead of stopping and
+     * leaves the destination untouched.
      */
     private boolean findAndCopyFile() {
         for (String potentialPath : mPotentialPaths) {
-            // Checked once per candidate, so a copy already under way is not interrupted.
+            // Checked before each candidate; a copy already under way runs to its end, but its
+            // result is thrown away if a cancel arrived meanwhile.
             if (mIsCancelled)
                 return false;
 
             File potentialFile = new File(potentialPath);
-            if (!potentialFile.exists() || potentialFile.isDirectory()) {
+            if (!potentialFile.exists() || potentialFile.isDirectory() || potentialFile.length() == 0) {
                 continue;
             }
 
-            if (Helpers.copyFile(new File(potentialPath), new File(mDestinationPath))) {
+            if (copyCandidate(potentialFile)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the candidate into a sibling of the destination and only then moves it into place, so
+     * a copy that fails or is cancelled part way never leaves a truncated manifest at the
+     * destination. Returns false, with the partial file removed, in either case.
+     */
+    private boolean copyCandidate(File candidate) {
+        File destination = new File(mDestinationPath);
+        File partialFile = new File(mDestinationPath + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted run must not be mistaken for this copy.
+        if (partialFile.exists() && !partialFile.delete()) {
+            return false;
+        }
+
+        if (!Helpers.copyFile(candidate, partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (mIsCancelled) {
+            partialFile.delete();
+            return false;
+        }
+
+        if (!partialFile.renameTo(destination)) {
+            // Some platforms refuse to rename over an existing file; clear it and try once more.
+            if (!destination.delete() || !partialFile.renameTo(destination)) {
+                partialFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
